Several Catalan messages reach the user with mistakes. 3504 has a verb that does not agree with its subject, 350A runs two sentences together, 3502 and 3505 carry stray blanks, and 3503 and 3563 use words that misstate "out of range" and "release". These texts should read as correct, clean Catalan, because they are all the user has to understand a failure. Codes and meanings must stay as they are.

Each row pairs a four-character code with the finished sentence for that code, so a slip in the literal is a slip in what the user probably sees on screen. Six rows have one. In 3504 the clause "s'han produït un error" puts a plural auxiliary in front of a singular subject. In 350A the text goes from "no vàlid(s)" straight into "Per exemple" with no full stop. 3502 ends in a blank after its full stop, and 3505 has two blanks between its sentences.

The other two are word choices. 3503 says the value is "fora d'abast", which reads as out of reach, while the rest of the sentence, about a value that is wrong or undefined, points to a value outside the permitted range. I write "fora de l'interval permès" there. 3563 says the function is not available "al llançament actual"; "llançament" suggests a launch or a throw, and what is meant is almost certainly the current software release, so "a la versió actual" is what a Catalan reader expects.

I correct the literals in place. Trimming or collapsing blanks when the table is handed out would deal with 3502 and 3505 only, would leave the grammar and the wording wrong, and would put code where a plain table is enough. I leave sound rows alone, including ones I might phrase differently, because rewording them would alter messages without curing a fault. The keys keep their spelling and order, so a lookup by code finds the same row as before. I also state the spacing rule in the comment above the table, since a trailing blank is easy to miss when someone adds a row.

For example, looking up "3504" today gives a text containing "o s'han produït un error durant una operació"; afterwards it contains "o s'ha produït un error durant una operació", and the rest of the sentence is the same. Looking up "3502" today gives a string whose last character is a blank after "tasca."; afterwards the last character is the full stop. That blank could matter to a caller that glues another text directly behind the message. I think this is unlikely, as the neighbouring 3501 and 3503 have no such blank, but it is worth checking, along with any caller that compares these texts literally instead of using the code.

The comment's existing remark about MessageFormat has to stay true, so the new wording keeps its apostrophes single and brings in no braces. A test should walk the whole table and assert that no text begins or ends with a blank or holds two blanks in a row, which pins the rule for future rows too. The agreement in 3504, the full stop in 350A and the wording of 3503 and 3563 need exact comparisons by code, since no general rule catches them.

@@ -17,15 +17,18 @@
      * No text here holds a placeholder and every apostrophe is single, so a caller passing one of
      * these through MessageFormat would lose the quote unless it is doubled first. The first row
      * is the success text; every other row reports a failure or an input error.
+     *
+     * Each text is shown as it stands: it ends with its full stop, has no blank before or after
+     * it, and separates its sentences with a single blank.
      */
     static final Object [] [] _contents = {
         {"3500", "La funció ha finalitzat correctament."},
         {"3501", "L'operació ha fallat a causa d'un motiu no trivial."},
-        {"3502", "Operació no vàlida: no es pot canviar el rol pare d'un rol de tasca. "},
-        {"3503", "Error d'entrada: el valor especificat està fora d'abast o no s'ha definit."},
-        {"3504", "El fitxer d'entrada no és vàlid o s'han produït un error durant una operació al fitxer especificat."},
-        {"3505", "S'ha produït un error en establir contacte amb el sistema de control d'accés.  Torneu a intentar l'operació."},
-        {"350A", "Paràmetre(s) d'entrada no vàlid(s) Per exemple: el nom de rol hauria de tenir caràcters alfabètics de l'anglès."},
+        {"3502", "Operació no vàlida: no es pot canviar el rol pare d'un rol de tasca."},
+        {"3503", "Error d'entrada: el valor especificat està fora de l'interval permès o no s'ha definit."},
+        {"3504", "El fitxer d'entrada no és vàlid o s'ha produït un error durant una operació al fitxer especificat."},
+        {"3505", "S'ha produït un error en establir contacte amb el sistema de control d'accés. Torneu a intentar l'operació."},
+        {"350A", "Paràmetre(s) d'entrada no vàlid(s). Per exemple: el nom de rol hauria de tenir caràcters alfabètics de l'anglès."},
         {"350B", "L'usuari no té l'autorització adequada."},
         {"350C", "Error d'entrada: s'ha especificat una operació no vàlida."},
         {"350D", "Error d'entrada: s'ha especificat un ID d'usuari no vàlid."},
@@ -39,7 +42,7 @@
         {"3532", "S'ha produït un error desconegut, com ara una excepció, durant l'operació."},
         {"3533", "L'operació no és vàlida. El rol d'entrada és un rol predefinit del sistema."},
         {"3534", "S'ha especificat una assignació no vàlida. El tipus de recurs de l'assignació no és vàlid o entra en conflicte amb el rol de l'usuari."},
-        {"3563", "La funció especificada no està disponible al llançament actual."}
+        {"3563", "La funció especificada no està disponible a la versió actual."}
     }; //-- end contents.
 
     /**
